When an icon button is given more room than its icon and label need, the pair stays pinned to one edge. Beside each other they start at the left padding, an icon on top hangs at the top, and an icon at the bottom sits on the bottom padding, so all the spare room ends up on one side. Callers should be able to ask, at runtime, for icon and label to be centered together between the paddings, in all four layouts. An icon without a label should then be centered by itself. Buttons that do not ask must look exactly as today.

The bounds helpers decide where the icon and the label go, and each of them anchors the pair to one edge. With the icon on the left, `left` is simply the left padding and the text start is derived from it. With the icon on the right, the label starts at the left padding and the icon follows it. The top layout puts the icon at an inset equal to the bottom padding, and the bottom layout rests the icon on the bottom padding and hangs the baseline above it.

That is fine as long as the button is about as large as its content. As soon as it is stretched, for example to fill a row, nothing takes up the slack. Across the stacking direction the top and bottom layouts already center, since their `left` is `(width - this.iconWidth) / 2`, and the side layouts already center the icon vertically. Only the direction in which icon and label follow each other is missing.

Take a left icon in a view 300 wide, with padding 8 on both sides, icon width 24, margin 4 and a label width of 60. Today the icon is drawn at 8 and the label at 36, so the label ends at 96 and 204 pixels stay empty on the right. Centered, the content is 24 + 4 + 60 = 88, the room between the paddings is 284, and half of the remaining 196 is 98. The icon moves to 106 and the label to 134. The label ends at 194, which leaves 106 on the right, the same as on the left.

The right layout gives the mirror of that. Today the label starts at 8 and the icon at 8 + 4 + 60 = 72. With the same offset of 98 the label starts at 106 and the icon at 170, ending at 194 again. Both side layouts can share one offset because the group has the same width whichever part comes first.

For the vertical direction I use a button 103 high with padding 8, icon height 24, margin 4 and a line height of 19. The content is 47, the room is 87, and the offset is 20. In the bottom layout the icon goes from top 71 to top 51, and the baseline goes from 67 to 47 because it is derived from the icon's top. In the top layout the icon goes from 8 to 28, and with a text size of 14 the baseline goes from 50 to 70.

The obvious alternative is to obey the gravity that a text view already carries. I decide against it because a button's default gravity is probably centered already, so honoring it would silently move the content of existing screens. The horizontal calendar view holds two of these buttons, `backButton` and `forwardButton`, and they should not shift because of this. A separate switch that starts out false keeps the present positions until someone asks for something else.

An XML attribute would be convenient too, but it needs a declaration in the library's resources, which is a separate change. A setter with a matching getter is enough for now, and an attribute can feed the same field later. I leave the field without an initializer: false is Java's default, and an explicit initializer could overwrite a value if the base constructor ever sets it while reading attributes.

I prefer an offset over a second set of bounds methods. `centerOffset` returns 0 when the option is off, so the left, right and bottom formulas reduce to what they are today. The distances between icon, margin and label also stay the same, which means the option moves the pair as a whole and never changes its spacing. The bottom layout subtracts the offset because it counts from the lower edge, while the others add it.

The top layout needs more care. It uses the bottom padding as its upper inset, which only matters when the two paddings differ. With top padding 4 and bottom padding 12 in the 103 high example, adding the offset of 20 to 12 would put the group at 32, which is not the middle of the padded area. When centering is on I therefore start from the top padding, which gives 24 and leaves 32 below, exactly the bottom padding plus the offset. When it is off, the inset stays the bottom padding, since correcting that for everyone would move existing buttons.

A label that is too long must not push the content out on the left. If the content exceeds the room, half of the difference is negative, and I clamp it to 0 so the pair starts where it starts today. For an icon alone I do not clamp. A button exactly as wide as its 24 pixel icon with padding 8 on both sides has a room of 8, so the offset is (8 - 24) / 2 = -8, and the icon lands at 0 and is fully visible. Clamped, it would sit at 8 and lose a third of its width.

The right layout has one more trap. It adds the margin and the label width in front of the icon even when there is no label, so in the 300 wide example a lone icon sits at 12 today. Centering it by itself gives an offset of 130 and should put it at 138, and a margin on top of that would miss the middle by 4. So when centering is on and the label is empty, the icon simply takes the start position. With the option off, the margin is still applied as before.

The vertical offset relies on `textLineHeight`, which is refreshed in `measureHeight` for every measure mode, so it is current by the time the bounds are computed. The comment there speaks of the left and right bounds only, and I widen it because the top and bottom bounds now use the value as well. The comments in the bottom and right helpers also need adjusting, since they state fixed anchors that hold only while the offset is 0.

The setter only has to trigger a redraw. The offset is computed from the measured size each time and does not feed back into measuring, so `invalidate` is sufficient and a layout pass would be wasted work. Setting the value it already has returns early. An icon type outside the four layouts probably keeps drawing from the origin, because no bounds helper is involved there, and the setter's documentation says that it has no effect in that case.

A test should pin the default first: with the option off, all four layouts yield the same coordinates as now, including the margin in front of a lone right icon. With it on, I would check the 300 wide and 103 high examples, one case with different top and bottom paddings, a label wider than the view that still starts at the left padding, and a lone icon in both a wide and an icon-sized button. Switching the option off again should restore the first set of positions. Odd slack is worth one case, since integer division leaves the extra pixel on the far side.

@@ -54,6 +54,11 @@
     private int defaultIconWidth;
     private int defaultIconHeight;
     private int textMargin;
+    /**
+     * When true, icon and label are centered as one group between the paddings; when false they
+     * keep to the edge that their layout starts from.
+     */
+    private boolean contentCentered;
     private CharSequence labelText;
     /**
      * Label that onDraw shows, shortened with "..." for top and bottom layouts; it holds while
@@ -211,7 +216,7 @@
 
     private int measureHeight(int defaultHeight, int measureSpec) {
         int result;
-        // textLineHeight is updated for every mode, and the left and right bounds reuse it when
+        // textLineHeight is updated for every mode, and all four bounds helpers reuse it when
         // drawing.
         this.textLineHeight = (int) (-this.textPaint.ascent() + this.textPaint.descent());
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -361,14 +366,50 @@
         }
     }
 
+    /**
+     * Distance the group moves in from the left padding when icon and label stand side by side.
+     */
+    private int horizontalCenterOffset() {
+        int available = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.centerOffset(available, this.iconWidth, (int) this.textWidth);
+    }
+
+    /**
+     * Distance the group moves in from the top or bottom padding when icon and label are stacked.
+     */
+    private int verticalCenterOffset() {
+        int available = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.centerOffset(available, this.iconHeight, this.textLineHeight);
+    }
+
+    /**
+     * Half of the room that icon, margin and label leave free; always 0 while contentCentered is
+     * false.
+     */
+    private int centerOffset(int available, int iconSize, int labelSize) {
+        if (!this.contentCentered) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(this.labelText)) {
+            // An icon alone takes no margin. The offset may be negative here, which keeps the icon
+            // in the middle of a view that has no room for the paddings.
+            return (available - iconSize) / 2;
+        }
+
+        // Content that does not fit starts at the padding, as it does without centering.
+        return Math.max(0, (available - iconSize - this.textMargin - labelSize) / 2);
+    }
+
     private int[] bottomIconBounds() {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // The icon sits on the bottom padding, centered horizontally, and the text baseline lies
-        // textMargin above it; width 100, height 63, icon 24, text width 40, bottom padding 8 and
-        // margin 4 give icon (38, 31), text x 30 and baseline 27.
+        // The icon sits on the bottom padding, raised by the centering offset if there is one. It
+        // is centered horizontally, and the text baseline lies textMargin above it; width 100,
+        // height 63, icon 24, text width 40, bottom padding 8, margin 4 and offset 0 give icon
+        // (38, 31), text x 30 and baseline 27.
         int left = (width - this.iconWidth) / 2;
-        int top = height - this.iconHeight - this.getPaddingBottom();
+        int top = height - this.iconHeight - this.getPaddingBottom() - this.verticalCenterOffset();
         int textLeft = (int) (width - this.textWidth) / 2;
         int textBaseline = top - this.textMargin;
         return new int[]{left, top, textLeft, textBaseline};
@@ -377,7 +418,9 @@
     private int[] topIconBounds() {
         int width = this.getMeasuredWidth();
         int left = (width - this.iconWidth) / 2;
-        int top = this.getPaddingBottom();
+        // The plain layout uses the bottom padding as its upper inset; centering between the
+        // paddings has to start from the top padding.
+        int top = this.contentCentered ? this.getPaddingTop() + this.verticalCenterOffset() : this.getPaddingBottom();
         int textLeft = (int) (width - this.textWidth) / 2;
         // The text size serves as the distance from the text top to its baseline; offset 8, icon
         // 24, margin 4 and size 14 give a baseline of 50.
@@ -387,11 +430,16 @@
 
     private int[] rightIconBounds() {
         int height = this.getMeasuredHeight();
-        // The label starts at the left padding, and the icon follows after the label's measured
-        // width and the margin.
-        int left = this.getPaddingLeft() + this.textMargin + (int) this.textWidth;
+        // The label starts at the left padding plus the centering offset, and the icon follows
+        // after the label's measured width and the margin. Only an icon centered without a label
+        // takes the start position itself.
+        int startLeft = this.getPaddingLeft() + this.horizontalCenterOffset();
+        int left = startLeft;
+        if (!this.contentCentered || !TextUtils.isEmpty(this.labelText)) {
+            left += this.textMargin + (int) this.textWidth;
+        }
+
         int top = (height - this.iconHeight) / 2;
-        int startLeft = this.getPaddingLeft();
         // Centers the line box vertically, then moves down by the ascent to reach the baseline;
         // with height 40, ascent -15 and descent 4 the line is 19, (40-19)/2 = 10, and the
         // baseline is 25.
@@ -402,7 +450,7 @@
 
     private int[] leftIconBounds() {
         int height = this.getMeasuredHeight();
-        int left = this.getPaddingLeft();
+        int left = this.getPaddingLeft() + this.horizontalCenterOffset();
         int top = (height - this.iconHeight) / 2;
         int startLeft = left + this.iconWidth;
         // Text starts after the icon and the margin; the baseline uses the same vertical centering
@@ -481,6 +529,25 @@
     @Nullable
     public Bitmap getIconBitmap() {
         return this.iconBitmap;
+    }
+
+    /**
+     * Chooses whether icon and label are centered as one group between the paddings when the
+     * button is larger than they need. The default is false, which keeps them at the edge their
+     * layout starts from. It has no effect while no icon position is set.
+     */
+    public void setContentCentered(boolean contentCentered) {
+        if (this.contentCentered == contentCentered) {
+            return;
+        }
+
+        this.contentCentered = contentCentered;
+        // Only positions inside the view change, not its size, so a redraw is enough.
+        this.invalidate();
+    }
+
+    public boolean isContentCentered() {
+        return this.contentCentered;
     }
 
     /**
